On the complaint material screen, opening one of the three collapsible sections fades it in, but closing it makes the section vanish at once and everything below jumps up in the same instant. A closing fade is already prepared in the screen but none of the three sections plays it. Please make all three fade out when closed, and only give up their space once the fade is over. The arrow should still flip immediately on tap. Quick repeated taps, or closing two sections almost together, must leave every section in the state its arrow shows.

The three click handlers, place, warranty and close, follow one pattern. If the section is VISIBLE, the arrow gets next_up and the section is set to GONE. Otherwise the arrow gets next_down, mShowAction starts and the section becomes VISIBLE. So opening is animated and closing is a hard cut. The comment on the animation fields describes mHiddenAction as going from 1 to 0 over 200 ms, yet no hide branch starts it. The closing half looks planned and never connected.

Starting mHiddenAction just before the existing setVisibility(View.GONE) is the obvious short route, but I don't like the result. A GONE view with a running animation can still be drawn by its parent, while the layout has already handed its space to whatever follows. For 200 ms the fading list would probably sit on top of the content that moved up. The section therefore has to stay VISIBLE during the fade and become GONE afterwards.

That delay breaks the test the handlers use today. getVisibility()==View.VISIBLE would stay true while a section is closing, so a second tap during the fade would read it as open and close it again, although its arrow already says closed. I need to know which sections are on their way out. A small list, closingSections, holds them, and a section counts as open only when it is VISIBLE and not in that list.

Since the condition, the delayed hide and the bookkeeping are now more than a line or two, I don't want them in three copies. One private method, toggleSection, takes the section and its arrow, and the three handlers each become a single call. The binding class calls place, warranty and close on its target with a view, so their names, parameters and access stay as they are. The parameter type is plain View because warranty toggles a LinearLayout while the other two toggle lists.

I also don't want to start the single mHiddenAction object on several sections. An Animation carries its own start time, so if a second section starts the same object while the first is still fading, the first one begins again from full opacity and flickers. Each closing therefore gets its own AlphaAnimation from 1 to 0, and mHiddenAction supplies only the duration, which keeps that setting in one place. The field itself stays, and its comment has to say what it is now for.

For the end of the fade I choose postDelayed on the section over an AnimationListener. As far as I know, the listener's end callback depends on the view actually being drawn, and a list that got no rows may have no height and so nothing to draw. A posted Runnable runs regardless. The price is that it may fire a frame before the animation itself thinks it is finished, so the Runnable calls clearAnimation before setting GONE, and no leftover frame is painted over the content below.

Take a section that is open and gets tapped at 0 ms and again at 100 ms. Today the first tap makes it GONE with next_up, and the second opens it with next_down. With toggleSection the first tap shows next_up, puts the section in closingSections and starts the fade. The second finds it in the list, takes the opening branch, removes it and starts mShowAction, which replaces the fade. When the Runnable fires at about 200 ms, closingSections.remove(section) returns false and nothing is hidden. The section stays open under next_down, the same outcome as now.

A third tap at 150 ms is the awkward case. The section is back in the list when the first Runnable arrives at 200 ms, so it is hidden after 50 ms of its second fade, earlier than ideal. The later Runnable then finds nothing to remove and does nothing, even if the section has been opened again by that time. The last fade is cut short, but the final state still agrees with the arrow, and I accept that over keeping a Runnable per section just to cancel it.

Two sections closed 50 ms apart don't affect each other, because each has its own animation, its own list entry and its own Runnable. The opening branch does what it did before, apart from taking the section out of the list. Reopening in the middle of a fade starts from alpha 0 and not from the current opacity, which is how every opening looks already. One visible difference is intended: the content below moves up about 200 ms after the tap. Two comments need to follow, the header sentence that mentions only fading in and the note on place saying that only showing is animated.

A test should tap an open section and check that it is still VISIBLE with next_up right away, then GONE after the main looper has advanced past 200 ms. It should also cover a tap at 0 and at 100 ms ending VISIBLE, and two different sections closed close together both ending GONE. Running these through place, warranty and close would also confirm that each handler passes the right section and arrow.

@@ -3,7 +3,7 @@
  * and sends one request built from three intent extras. done parses the reply into those adapters
  * and two text views, flattening each JSON list into parallel key and value string lists for the
  * adapter of one HuyListView. Three header rows toggle the visibility of their sections, fading
- * them in when opened. The left navigation button closes the screen.
+ * them in when opened and out when closed. The left navigation button closes the screen.
  */
 package com.renrirex.commerceonline.complain;
 
@@ -72,9 +72,12 @@
     ComplainMaterialProcessAdapter processAdapter;
     /**
      * Both are created in findViews. mShowAction fades from alpha 0 to 1 over 500 ms, and each
-     * toggle plays it when it opens a section. mHiddenAction goes from 1 to 0 over 200 ms.
+     * toggle plays it when it opens a section. mHiddenAction goes from 1 to 0 over 200 ms and
+     * gives its duration to the fade that closes a section.
      */
     AlphaAnimation mHiddenAction, mShowAction;
+    // Sections that are fading out: still VISIBLE, but already counted as closed.
+    private final List<View> closingSections = new ArrayList<>();
     ZhqService zhqService = new ZhqService();
     /**
      * Read from the launching intent's extras in findViews and passed as they are into the query
@@ -86,44 +89,52 @@
 
     /**
      * Click handler for rl_place, wired in the binding class. It toggles lv_material_first,
-     * setting tv_place's background to next_up when hiding and next_down when showing. Only
-     * showing is animated.
+     * setting tv_place's background to next_up when hiding and next_down when showing. Both
+     * hiding and showing are animated.
      */
     void place(View view){
-        if (lv_material_first.getVisibility()==View.VISIBLE){
-            tv_place.setBackgroundResource(R.drawable.next_up);
-            lv_material_first.setVisibility(View.GONE);
-        }else{
-            tv_place.setBackgroundResource(R.drawable.next_down);
-            lv_material_first.startAnimation(mShowAction);
-            lv_material_first.setVisibility(View.VISIBLE);
-        }
+        toggleSection(lv_material_first, tv_place);
     }
     /**
      * Same toggle as place, clicked through rl_warranty. The section here is the LinearLayout
      * lv_material, not a list.
      */
     void warranty(View view){
-        if (lv_material.getVisibility()==View.VISIBLE){
-            tv_warranty.setBackgroundResource(R.drawable.next_up);
-            lv_material.setVisibility(View.GONE);
+        toggleSection(lv_material, tv_warranty);
+    }
+    /**
+     * Same toggle, clicked through rl_close, for lv_material_third, the list fed from sealingList.
+     */
+    void close(View view){
+        toggleSection(lv_material_third, tv_close);
+    }
+    /**
+     * Opens or closes section and sets arrow to match. A closing section becomes GONE only after
+     * its fade, and a tap during the fade opens it again.
+     */
+    private void toggleSection(final View section, TextView arrow){
+        if (section.getVisibility()==View.VISIBLE && !closingSections.contains(section)){
+            arrow.setBackgroundResource(R.drawable.next_up);
+            closingSections.add(section);
+            // A new animation each time, so sections closing together do not restart each other.
+            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+            fadeOut.setDuration(mHiddenAction.getDuration());
+            section.startAnimation(fadeOut);
+            section.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No longer in the list if the section was opened again during the fade.
+                    if (closingSections.remove(section)){
+                        section.clearAnimation();
+                        section.setVisibility(View.GONE);
+                    }
+                }
+            }, fadeOut.getDuration());
         }else{
-            tv_warranty.setBackgroundResource(R.drawable.next_down);
-            lv_material.startAnimation(mShowAction);
-            lv_material.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Same toggle, clicked through rl_close, for lv_material_third, the list fed from sealingList.
-     */
-    void close(View view){
-        if (lv_material_third.getVisibility()==View.VISIBLE){
-            tv_close.setBackgroundResource(R.drawable.next_up);
-            lv_material_third.setVisibility(View.GONE);
-        }else{
-            tv_close.setBackgroundResource(R.drawable.next_down);
-            lv_material_third.startAnimation(mShowAction);
-            lv_material_third.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.next_down);
+            closingSections.remove(section);
+            section.startAnimation(mShowAction);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
